The two "all on" and "all off" buttons can react wrongly right after the unit list opens. The icon they show and the icon onClick compares against can disagree until the units first load. Tapping must follow what is actually on screen.

onClick decides whether to ask for confirmation by comparing allOnCurrentIcon and allOffCurrentIcon with onSelectIcon and offSelectIcon. Those two fields are only written in the three branches at the end of updateAllButtons. onCreateView puts allOnIcon and offSelectIcon on the buttons directly with setImageResource and never records them. On a fresh fragment both fields are therefore 0. On a re-created view they still hold whatever the previous view last showed.

Two cases show the mismatch. In the first, the fragment has just opened and the demo login is still pending. The off button displays offSelectIcon, but allOffCurrentIcon is 0. Since 0 != offSelectIcon, tapping it opens the "stop all units" dialog, although the button looks selected and should do nothing. In the second, a previous view ended with every unit on, so allOnCurrentIcon is still onSelectIcon. The new view shows allOnIcon, but tapping all on does nothing until updateAllButtons runs again. With the fix, the first tap is ignored, as the selected look promises. In the second case the tap asks for confirmation.

I could simply add two assignments in onCreateView. The root cause, though, is that an image and its "current" field are set in separate statements, in four places. I would rather have one small method that sets the image and records the id together for both buttons. onCreateView and all three branches of updateAllButtons would call it, so they cannot drift apart again. The branch results stay exactly the same pairs: onSelectIcon/allOffIcon, mixIcon/allOffIcon and allOnIcon/offSelectIcon.

The early return in updateAllButtons for unavailable units keeps its behaviour: both buttons are hidden and the fields keep their last values, which is harmless because hidden buttons cannot be tapped. The initial pair is applied after the listeners are attached. This does not matter for display, since it all happens before the view is returned. A test should open the fragment with no units and check two things. Tapping the off button must show no dialog. Tapping the on button must show the start dialog.

@@ -198,16 +198,16 @@
         warningIcon.setVisibility(View.INVISIBLE);
 
         allOnButton = (ImageView) view.findViewById(R.id.all_on);
-        allOnButton.setImageResource(allOnIcon);
         allOnButton.setOnClickListener(this);
         allOnButton.setOnTouchListener(new RefreshRunnable(this, 0));
 
         allOffButton = (ImageView) view.findViewById(R.id.all_off);
-        // Starts in the "nothing on" look, the same pair that the last branch of updateAllButtons
-        // sets.
-        allOffButton.setImageResource(offSelectIcon);
         allOffButton.setOnClickListener(this);
         allOffButton.setOnTouchListener(new RefreshRunnable(this, 1));
+        // Starts in the "nothing on" look, the same pair that the last branch of updateAllButtons
+        // sets, and records it so onClick compares against what is shown rather than zero or the
+        // icons of a previous view.
+        setAllButtonIcons(allOnIcon, offSelectIcon);
         // unitPresenter receives the login through onConnectionLost, both here and from onStatus.
         unitPresenter = activity.pageNavigator;
 
@@ -428,22 +428,24 @@
 
         // Update the ALL button images as appropriate
         if (allIsOn) {
-            allOnButton.setImageResource(onSelectIcon);
-            allOffButton.setImageResource(allOffIcon);
-            allOnCurrentIcon = onSelectIcon;
-            allOffCurrentIcon = allOffIcon;
+            setAllButtonIcons(onSelectIcon, allOffIcon);
         } else if (someIsOn) {
-            allOnButton.setImageResource(mixIcon);
-            allOnCurrentIcon = mixIcon;
-            allOffButton.setImageResource(allOffIcon);
-            allOffCurrentIcon = allOffIcon;
+            setAllButtonIcons(mixIcon, allOffIcon);
         } else {
-            allOnButton.setImageResource(allOnIcon);
-            allOnCurrentIcon = allOnIcon;
-            allOffButton.setImageResource(offSelectIcon);
-            allOffCurrentIcon = offSelectIcon;
+            setAllButtonIcons(allOnIcon, offSelectIcon);
         } // if-all-is-on
     } // method
+
+    /**
+     * Puts the given icons on the two all buttons and records them in allOnCurrentIcon and
+     * allOffCurrentIcon, so onClick always compares against what is actually shown.
+     */
+    public void setAllButtonIcons(int onIcon, int offIcon) {
+        allOnButton.setImageResource(onIcon);
+        allOnCurrentIcon = onIcon;
+        allOffButton.setImageResource(offIcon);
+        allOffCurrentIcon = offIcon;
+    }
 
     public void showLoginError() {
         // Not cancelable, so the dialog closes only through its OK button, handled by
